The "more" entry at the end of a shelf looks the same on every shelf: a square image of 200/750 of the screen width, and the label and label colour that come with the layout. A shelf with tall covers or its own wording cannot make its last tile match. Let the shelf's cell data optionally set the label (`moreText`), its colour (`moreTextColor`) and the image size in 750-wide design units (`moreImageWidth`, `moreImageHeight`). Cells without these values, or with unusable ones, must look as they do today, including when a view is reused.

What the entry looks like is fixed at the moment. `postBindView` takes a `BaseCell`, but the header comment says outright that it reads no cell values, and the lines bear that out: width and height are both `getScreenWidth * 200 / 750`, and `tvMoreFlash` is only made visible. Its text and colour are whatever the inflated `item_shelf_more` layout gives it. So every cell registered as `shelfMore` ends in the same tile, whatever shelf it closes.

The cell is the natural carrier for the variation. It is already in hand at bind time, and the Tangram `BaseCell` offers `optStringParam` and `optIntParam` for optional data. Custom XML attributes would not help, because the home page registers one view class for the cell type and the differences are between shelves, not between layouts. A second cell type with its own layout would copy the tile for the sake of a few values. I therefore read four optional params, all prefixed with `more` so that they are unlikely to collide with keys the cell already carries. Whether existing payloads use any of those names still has to be checked with whoever produces them.

For sizes I keep the arithmetic that is there and only make the 200 variable. On a 1080px screen, a cell without sizes gives 1080 * 200 / 750 = 288 for both sides, today and afterwards. A cell with `moreImageWidth` 200 and `moreImageHeight` 267 still gets 288 by 288 today, since neither value is read. With the new lines it gets 288 wide and 1080 * 267 / 750 = 384 high after integer division. Each side falls back on its own, so sending only the height of 267 leads to the same result.

A size needs bounds. `optIntParam` yields 0 for a missing key, so 0 has to mean "not given", and a negative value must not reach the layout params, where -1 and -2 mean match-parent and wrap-content. Anything above 750 would be larger than the screen width, which makes no sense for a tile in a shelf. I treat everything outside 1 to 750 as absent and use 200. I prefer that to clamping, because a wildly wrong number is better answered with the familiar tile than with a full-width one.

View reuse is where this could go wrong. Today each bind writes the same label state, so it does not matter which cell a view served before. Once one cell can say "All comedies" in red, the next cell bound to that view must not inherit it. I take the label text and its `ColorStateList` straight after `ButterKnife.bind(this)` in the constructor, before any cell has touched them, and every bind sets both, either from the cell or from those saved values. Keeping the whole `ColorStateList` instead of one colour int preserves any pressed or disabled states the layout may define.

The colour is a string that `Color.parseColor` turns into an int, and it throws `IllegalArgumentException` for text it does not understand. A typo in shelf data must not take down the home page, so I catch that one exception and return the layout's colours. The empty string is handled before parsing, since it is simply the missing case. A value like "#FF0000" gives red, while "reddish" gives the default. The label works the same way: an empty `moreText` leaves the layout's wording in place.

The present code changes the `LayoutParams` object in place and never hands it back to the image. That is tolerable while the size is the same on every bind, but a reused view can now go from 384 high to 288, and the image has to be told. Calling `setLayoutParams` on `ivGoods` requests a layout pass, so the new size does not depend on something else triggering one.

I leave the crossed-out price alone: its visibility still follows `isAPrice()`, and its bottom margin is still set to 0. The label also stays visible on each bind. Two comments do need to follow the behaviour, though: the header, which would otherwise still claim that no cell values are read, and the sizing note, whose 200/750 square becomes the default only.

A test should pin the defaults first: a cell with none of the four params gives 288 by 288 on a 1080px screen with the layout's text and colours. Then it should bind a cell with all four, check the label, the colour and 288 by 384, and rebind the same view to a bare cell to see everything return. Sizes of 0, -1, 750 and 751 cover both bounds, and a malformed colour must fall back without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the trailing "more" entry of a shelf, using the same image and underline price ids as the
  * goods cell. The constructor inflates the layout and binds three fields. cellInited tags the view
- * for tracking and routes clicks to the cell. postBindView then sets sizes, visibility and
- * background, and reads no cell values.
+ * for tracking and routes clicks to the cell. postBindView then sets sizes, label, visibility and
+ * background. The cell may override the image size, the label and the label colour.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class ShelfMoreView extends RelativeLayout implements ITangramViewLifeCycle {
+    // Optional cell params. A missing or unusable value falls back to the default look.
+    private static final String PARAM_TEXT = "moreText";
+    private static final String PARAM_TEXT_COLOR = "moreTextColor";
+    private static final String PARAM_IMAGE_WIDTH = "moreImageWidth";
+    private static final String PARAM_IMAGE_HEIGHT = "moreImageHeight";
+    // Image sizes are given in units of a 750-wide design.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_UNITS = 200;
+
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+
     @BindView(R.id.iv_item_shelf_goods)
     ImageView ivGoods;
     @BindView(R.id.tv_item_shelf_more_one_more_flash)
@@ -49,6 +64,8 @@
         super(context, attributeSet, i);
         LayoutInflater.from(context).inflate(R.layout.item_shelf_more, this);
         ButterKnife.bind(this);
+        this.defaultText = this.tvMoreFlash.getText();
+        this.defaultTextColors = this.tvMoreFlash.getTextColors();
     }
 
     @Override
@@ -60,10 +77,12 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         ViewGroup.LayoutParams layoutParams = this.ivGoods.getLayoutParams();
-        // Uses the same square sizing as the goods cell, 200/750 of the screen width, which is
-        // 288px on a 1080px screen.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) * 200) / 750;
-        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) * 200) / 750;
+        // Without sizes in the cell this is the same square as the goods cell, 200/750 of the
+        // screen width, which is 288px on a 1080px screen.
+        layoutParams.width = imageSizePx(baseCell, PARAM_IMAGE_WIDTH);
+        layoutParams.height = imageSizePx(baseCell, PARAM_IMAGE_HEIGHT);
+        this.ivGoods.setLayoutParams(layoutParams);
+        bindMoreText(baseCell);
         this.tvMoreFlash.setVisibility(View.VISIBLE);
         // The crossed-out price shows only when ShowPriceUtils reports isAPrice.
         this.tvUnderlinePrice.setVisibility(ShowPriceUtils.INSTANCE.isAPrice() ? View.VISIBLE : View.GONE);
@@ -71,4 +90,30 @@
         // Gives the outer layout the bg_white_r_4 background on each bind.
         findViewById(R.id.erl_item_shelf_goods).setBackgroundResource(R.drawable.bg_white_r_4);
     }
+
+    private int imageSizePx(BaseCell baseCell, String param) {
+        int units = baseCell.optIntParam(param);
+        if (units <= 0 || units > DESIGN_WIDTH) {
+            units = DEFAULT_IMAGE_UNITS;
+        }
+        return (ScreenUtils.getScreenWidth(getContext()) * units) / DESIGN_WIDTH;
+    }
+
+    // Always sets both text and colour, so a reused view keeps nothing from its previous cell.
+    private void bindMoreText(BaseCell baseCell) {
+        String text = baseCell.optStringParam(PARAM_TEXT);
+        this.tvMoreFlash.setText(TextUtils.isEmpty(text) ? this.defaultText : text);
+        this.tvMoreFlash.setTextColor(moreTextColors(baseCell.optStringParam(PARAM_TEXT_COLOR)));
+    }
+
+    private ColorStateList moreTextColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return this.defaultTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return this.defaultTextColors;
+        }
+    }
 }
